Every setter in CircleProgressView repeats the same pairing of a state change with a call to invalidate(), and the three outline paints each repeat the same antialias and stroke setup. A new setter that forgets the redraw would compile and leave a stale ring on screen, and a new outline paint that forgets the stroke style would draw filled. Please have each of these two rules stated once in the class. Nothing should change for callers: the public setters keep their names, parameters and effects, and the ring looks exactly as it does today.

The class has eleven one-line setters, from setMaxValue to setContourColor, and each one assigns something and then calls invalidate(). The assignment is the only part that differs. Likewise rim, bar and contour each build a Paint with ANTI_ALIAS_FLAG and set style to Paint.Style.STROKE, then add one setting of their own: a colour for rim and bar, and a strokeWidth of 1f for contour. None of this is wrong today, but both rules hold only because every copy happens to include them.

The setter rule matters most, because breaking it is silent. If a twelfth setter only assigned its field, the view would keep its old picture until something else caused a redraw, and the compiler would not object. So I want a setter to consist of its assignment wrapped in something that always redraws afterwards. A private inline function, redrawAfter, takes the assignment as a lambda, runs it and then calls invalidate(). Being inline, it adds no lambda object per call, which is welcome because setValue probably runs on every frame while setValueAnimated is active.

The obvious Kotlin alternative is to put the redraw into the properties, with custom setters or an observable delegate. That does not fit here. A private property with default accessors gets no generated setter on the JVM, which is why the field value can sit beside the public function setValue(Float). Once value has a custom setter or a delegate, a setValue(float) is generated for it and clashes with that function. The same happens with maxValue, showUnit and autoTextSize. Renaming the four fields would avoid the clash, but seven of the eleven setters change a Paint rather than a field, so they would still need another mechanism. One function covers both groups.

For the paints, a small strokePaint() returns an antialiased Paint with the stroke style, and each field applies its own setting to the result. I prefer this to parameters for colour and width, because contour leaves its colour at the Paint default, and rim and bar leave their widths at the default. Parameters would force me to restate those defaults. The text paint stays as it is: it shares only the antialias flag and is not an outline. Calling strokePaint() from a property initializer is safe, since it reads no state of the view that might not be set yet.

Two inputs show that the behaviour holds. With setValue(41.6f), the present line stores 41.6f in value and then invalidates; the new line does the same two things in the same order, and the label still reads "42%" while showUnit is true. With setBarWidth(12) on a view whose rim width was never set, bar.strokeWidth becomes 12f and the rim stays at the platform default of 0f, so the inset in onDraw is 12 / 2 + 1, which is 7, both before and after.

The order inside redrawAfter deserves care: the change has to come first and the invalidate() second, as in every present setter. If an assignment threw, invalidate() would be skipped, and that is also what happens now. The setters become expression bodies, but their inferred return type is still Unit, so their signatures do not change for Kotlin or Java callers. DealActivity finds the view by its id and calls setValueAnimated, whose signature I leave alone, so nothing needs to change there.

A test should pin down the contract that is now stated once. For each public setter, a spy on the view that counts invalidate() calls should see exactly one more call after the setter runs. Any count taken during construction has to be ignored, because the View constructor may invalidate by itself. A rendering check on a fixed-size bitmap, with a wide bar and a wide rim, would confirm that the middle of the ring is not filled, which is what a lost stroke style would cause.

@@ -17,32 +17,32 @@
     private var value = 0f
     private var showUnit = true
     private var autoTextSize = true
-    private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFFDDDDDD.toInt() }
-    private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFFE53935.toInt() }
-    private val contour = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1f }
+    private val rim = strokePaint().apply { color = 0xFFDDDDDD.toInt() }
+    private val bar = strokePaint().apply { color = 0xFFE53935.toInt() }
+    private val contour = strokePaint().apply { strokeWidth = 1f }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 36f }
 
-    fun setMaxValue(max: Float) { maxValue = max; invalidate() }
+    fun setMaxValue(max: Float) = redrawAfter { maxValue = max }
 
-    fun setValue(newValue: Float) { value = newValue; invalidate() }
+    fun setValue(newValue: Float) = redrawAfter { value = newValue }
 
-    fun setShowUnit(show: Boolean) { showUnit = show; invalidate() }
+    fun setShowUnit(show: Boolean) = redrawAfter { showUnit = show }
 
-    fun setAutoTextSize(auto: Boolean) { autoTextSize = auto; invalidate() }
+    fun setAutoTextSize(auto: Boolean) = redrawAfter { autoTextSize = auto }
 
-    fun setTextSize(size: Int) { text.textSize = size.toFloat(); invalidate() }
+    fun setTextSize(size: Int) = redrawAfter { text.textSize = size.toFloat() }
 
-    fun setBarWidth(width: Int) { bar.strokeWidth = width.toFloat(); invalidate() }
+    fun setBarWidth(width: Int) = redrawAfter { bar.strokeWidth = width.toFloat() }
 
-    fun setRimWidth(width: Int) { rim.strokeWidth = width.toFloat(); invalidate() }
+    fun setRimWidth(width: Int) = redrawAfter { rim.strokeWidth = width.toFloat() }
 
-    fun setRimColor(color: Int) { rim.color = color; invalidate() }
+    fun setRimColor(color: Int) = redrawAfter { rim.color = color }
 
-    fun setBarColor(color: Int) { bar.color = color; invalidate() }
+    fun setBarColor(color: Int) = redrawAfter { bar.color = color }
 
-    fun setTextColor(color: Int) { text.color = color; invalidate() }
+    fun setTextColor(color: Int) = redrawAfter { text.color = color }
 
-    fun setContourColor(color: Int) { contour.color = color; invalidate() }
+    fun setContourColor(color: Int) = redrawAfter { contour.color = color }
 
     /** Moves the value from [from] to [to] over [duration] milliseconds. */
     fun setValueAnimated(from: Float, to: Float, duration: Long) {
@@ -50,6 +50,12 @@
             this.duration = duration
             addUpdateListener { setValue(it.animatedValue as Float) }
         }.start()
+    }
+
+    /** Makes a [change] to what the view shows, then asks for a redraw. */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,4 +69,9 @@
         val label = Math.round(value).toString() + if (showUnit) "%" else ""
         canvas.drawText(label, box.centerX(), box.centerY() - (text.descent() + text.ascent()) / 2, text)
     }
+
+    /** A paint that draws outlines only, for the parts of the ring. */
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 }
